Copying the template and style directories into the output always rewrites every file, even when the copy already in the target is up to date. Callers should be able to ask for an incremental copy that skips files whose copy is not older than the source. Today's full copy should stay the default.

Today `copy(File, File)` handles a directory by recursing into each entry. For a single file it opens a `FileOutputStream` on `new File(to, from.getName())` and streams the bytes across unconditionally. Running the generator twice over the same templates therefore rewrites every stylesheet and image again. It also bumps their modification times, so anything downstream that watches timestamps sees every file as changed. Nothing in the method compares the source with the existing target, so callers cannot ask for anything cheaper.

I want to keep `copy(File, File)` with its present behaviour, because the generator and the tests call it with two arguments and expect a full copy. It becomes a thin delegate to a new three-argument `copy(File from, File to, boolean onlyNewer)`, which holds the body that exists now. The recursion in the directory branch has to pass `onlyNewer` down. If it did not, the flag would only affect a single file passed directly as `from`, and would quietly be lost for every file inside a directory, top-level ones included. The target `File` is computed once, before the streams are opened. That way the freshness check and the `FileOutputStream` refer to the same path. I compare `lastModified()` values rather than contents, because reading both files to compare them would cost as much as the copy it is meant to avoid.

The rule is: skip only when the target exists and `target.lastModified() >= from.lastModified()`. A missing target is always copied. I use `>=` rather than `>` because a copy written in the same filesystem tick as its source counts as current. If either timestamp cannot be read, `lastModified()` returns 0. A missing target reads as 0 and fails the `exists()` test anyway, so it is copied. Directory creation is unaffected, because the mkdirs branch runs before any per-file check.

As an example, take `from/main.css` modified at time 1000 and `out/main.css` modified at 2000. `copy(main.css, out)` rewrites the file, as it does today. `copy(main.css, out, true)` returns without touching it. If the source is then edited at 3000, the incremental call copies it again. A test should pin down both cases, and also a nested directory. That shows the flag reaches the recursive calls.

@@ -63,21 +63,32 @@
    * the directory to, which is created when missing.
    */
   public static void copy(File from, File to) throws IOException {
+    copy(from, to, false);
+  }
+
+  /**
+   * Like {@link #copy(File, File)}, but with onlyNewer set a file is skipped when its copy in
+   * the target directory exists and was modified no earlier than the file itself.
+   */
+  public static void copy(File from, File to, boolean onlyNewer) throws IOException {
     if (from.isDirectory()) {
       if (!to.exists() && !to.mkdirs())
         throw new IOException("Cannot create directory " + to);
       File[] files = from.listFiles();
       for (int i = 0; i < files.length; i++) {
         if (files[i].isDirectory())
-          copy(files[i], new File(to, files[i].getName()));
+          copy(files[i], new File(to, files[i].getName()), onlyNewer);
         else
-          copy(files[i], to);
+          copy(files[i], to, onlyNewer);
       }
       return;
     }
+    File target = new File(to, from.getName());
+    if (onlyNewer && target.exists() && target.lastModified() >= from.lastModified())
+      return;
     InputStream in = new FileInputStream(from);
     try {
-      OutputStream out = new FileOutputStream(new File(to, from.getName()));
+      OutputStream out = new FileOutputStream(target);
       try {
         byte[] buf = new byte[8192];
         int len;
